The TeleportHelper tests check only part of what each call promises. A refused teleportTo is checked on x alone, a refused teleportRandomly on y alone, and a refused pull in the soul-glass case on x alone. Nothing checks the rim of the floor, including the west and north sides where a coordinate of -40.5 already falls past the stone. Nothing checks a landing on a block raised above the floor. The random bound and the block move each have only one loose check. The tests should pin these behaviours down fully, so a regression in any axis or edge case fails.

The class builds one shared world in start(): a stone floor at y 10 covering block columns x and z from -40 to 40. The header states the contract the tests rely on. A landing inside that square ends at y 11, one outside fails, and a false return means the entity stayed put. The individual assertions enforce only slices of that contract, and I want to close the gaps without loosening anything.

In teleportToLandsOnTheGroundBelow, the second call aims at x 60.5 and is expected to fail. Afterwards only field_70165_t is compared with 5.5. If the helper wrote y or z before deciding the spot was unusable, the test would still pass, for example leaving y at 20 or z at 0.5. The previous landing is exactly known as 5.5, 11, -3.5, so the natural check is the same assertArrayEquals already used four lines earlier, against all three fields. That is strictly stronger than the x-only assertEquals it replaces, because x is still part of the array.

teleportRandomlyLandsWithin32Blocks has the same shape of gap. After teleportRandomly(e, 0) returns false it checks y is 40 but not that x and z are still 0.5. I add those two equalities. The one-argument loop at the end checks only that some try reached y 11. It never checks that this landing is within 32 blocks, although the test's name promises that bound. I repeat the existing bound check there, with the coordinates in the message so a failure shows where the entity went.

A single in-bounds landing from teleportRandomly(e, 100) says little about a random bound. A jump that occasionally overshoots would pass most runs. So I add a test that makes twenty fresh endermen at 0.5, 40, 0.5, calls teleportRandomly(e, 100) on each, and requires true, y 11, and both horizontal offsets within 32. Each enderman starts from the origin, and the start() comment says the floor reaches 40 out precisely so a 32-block jump from there finds ground. So every call should succeed, as the existing assertTrue already relies on. Chaining jumps from the previous landing would be wrong: from x 30 a 32-block jump can leave the floor, and the call could fail for reasons unrelated to the bound.

The floor's edges are the most fragile part of "inside lands, outside fails", and no test touches them. The asymmetry matters. On the east and south sides, 40.5 stands over column 40, which is stone, and 41.5 over column 41, which is bare. On the west and north sides, -39.5 stands over column -40, the last stone, while -40.5 is already over column -41. That follows if the helper finds the ground by flooring the entity's position into a BlockPos, which is probably how it works. It also holds if it checks the enderman's bounding box: centred on -40.5 the box spans roughly -40.8 to -40.2 and touches no stone.

The new edge test visits all four corners formed by {-39.5, 40.5} on x and z. Each must return true and land at exactly that x and z with y 11. After the loop the entity sits at 40.5, 11, 40.5. Each of the four misses (x -40.5, x 41.5, z -40.5, z 41.5, with the other axis at 0.5) must return false and leave all three coordinates at that corner. Take teleportTo(e, -40.5, 20, 0.5) from 40.5, 11, 40.5: today nothing tests it. Under the new test it must return false and the array must still read 40.5, 11, 40.5. An off-by-one that treats -40.5 as column -40 would turn that false into true and fail the test.

"Lands on the ground below" is currently tested only with a bare floor, so a helper that always dropped to y 11, or always searched upward from some fixed height, would pass. I add a test that raises a single stone at 5, 15, 5 in the shared world. A teleportTo aimed at 5.5, 20, 5.5 must land on top of it at y 16, the first solid block on the way down from 20. A second call aimed at 5.5, 14, 5.5 starts below that stone. The way down from 14 meets the floor at 10, so the landing is 5.5, 11, 5.5. The enderman's box from 11 to just under 14 stays clear of the stone at 15, so the spot should be valid, although how the helper measures clearance still has to be checked against that case.

Because the world is shared, the raised block must not leak into other tests. The soul-glass test already solves this with try/finally and func_175698_g, and I follow the same pattern and the same func_180501_a call with flag 2 that start() uses. A random jump or the teleportToEntity jitter in another test would otherwise risk landing on it at y 16 and breaking their y 11 expectations.

In teleportToEntityJumpsAbout16BlocksTowardTheTarget, the final assertion bounds x and z but not y. Every landing on this floor should be at y 11, so I assert that. The call should move only the enderman, so I also assert the player target is still exactly at 0.5, 11, 0.5, where func_70107_b put it. Both use values set in that test, so nothing here is guessed.

In the soul-glass half of teleportTargetToSelfPullsTargetUnlessOverSoulGlass, the refused pull is checked only by x staying within 1 of -20.5. Before that call the first half asserted y is exactly 11.5 and z within 1 of 0.5. A refused pull should leave those as they were, so I add assertEquals(11.5, ...) on y and a within-1 check on z. These sit inside the existing try, so the glass is still removed in finally.

The block test has two open spots. After the refused call that names stone, nothing confirms the soul glass is still at pos. A helper that cleared the block before comparing would slip past, because the next call would then fail or behave differently in ways the test does not separate. I assert the block at pos is still SOUL_GLASS, comparing with func_177230_c as the later loop does. Once the block has moved and pos is air, naming SOUL_GLASS at pos again fits the rule the existing comment states: the named block differs from the one at pos, so it must return false. The search that follows then still finds exactly one soul glass, which now also shows the second call copied nothing.

I considered turning the edge cases into a parameterised test. The file uses only plain @Test methods with loops, though, and the capped-loop style elsewhere shows the author prefers inline iteration. Nested loops over two small arrays keep the file's style and give clear messages through the coordinate strings.

Finally, the header comment describes what the class does with the shared world. It should mention the rim test and that the raised-block test removes its block again, so the shared-floor rule stays documented. The existing start() comment about the 40-block reach remains true and needs no change.

@@ -4,7 +4,9 @@
  * and one outside it fails. Each test makes its own enderman through ender() and checks where it
  * ends up, or that it stayed put when a call returned false. Calls with random outcomes are
  * retried in capped loops until one moves the entity. The block test uses fresh worlds so the
- * shared floor is left alone.
+ * shared floor is left alone. The edge test walks the rim of the square, where a half block inside
+ * lands and a half block outside fails; on the west and north sides -40.5 already stands over the
+ * bare column -41. The one test that raises a block over the floor removes it again in finally.
  */
 package nmd.primal.core.common.helper;
 
@@ -74,7 +76,55 @@
         // x 60.5 is past the floor's edge at 40, so the call fails and x keeps the 5.5 of the
         // previous move.
         assertFalse(TeleportHelper.teleportTo(e, 60.5, 20, 0.5), "no ground there");
-        assertEquals(5.5, e.field_70165_t);
+        // Nothing of the failed move shows: all three coordinates keep the first landing.
+        assertArrayEquals(new double[] {5.5, 11, -3.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+    }
+
+    @Test
+    void teleportToLandsOnEveryEdgeOfTheFloorAndFailsJustPastIt()
+    {
+        // Columns -40 and 40 hold the outermost stone; an x or z of -39.5 or 40.5 stands over them.
+        double[] inside = {-39.5, 40.5};
+        // -40.5 stands over column -41 and 41.5 over column 41, both bare.
+        double[] outside = {-40.5, 41.5};
+        EntityEnderman e = ender(0.5, 11, 0.5);
+        for (double x : inside)
+            for (double z : inside)
+            {
+                assertTrue(TeleportHelper.teleportTo(e, x, 20, z), x + "," + z);
+                assertArrayEquals(new double[] {x, 11, z}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+            }
+        // The last corner reached is 40.5, 40.5; every miss below must leave the entity there.
+        for (double c : outside)
+        {
+            assertFalse(TeleportHelper.teleportTo(e, c, 20, 0.5), "past the floor at x " + c);
+            assertArrayEquals(new double[] {40.5, 11, 40.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+            assertFalse(TeleportHelper.teleportTo(e, 0.5, 20, c), "past the floor at z " + c);
+            assertArrayEquals(new double[] {40.5, 11, 40.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+        }
+    }
+
+    @Test
+    void teleportToStopsOnTheFirstBlockBelowTheTarget()
+    {
+        // One stone raised five blocks over the floor at column 5, 5; removed again in finally.
+        BlockPos raised = new BlockPos(5, 15, 5);
+        w.func_180501_a(raised, STONE, 2);
+        try
+        {
+            EntityEnderman e = ender(0.5, 11, 0.5);
+            // From y 20 the way down meets the raised stone first, so the landing is on top of it.
+            assertTrue(TeleportHelper.teleportTo(e, 5.5, 20, 5.5));
+            assertArrayEquals(new double[] {5.5, 16, 5.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+            // Aimed at y 14, under the raised stone, the way down reaches the floor instead.
+            assertTrue(TeleportHelper.teleportTo(e, 5.5, 14, 5.5));
+            assertArrayEquals(new double[] {5.5, 11, 5.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v});
+        }
+        finally
+        {
+            // Removed in finally so the shared floor is restored even if an assertion fails.
+            w.func_175698_g(raised);
+        }
     }
 
     @Test
@@ -86,6 +136,8 @@
         // succeeds.
         assertFalse(TeleportHelper.teleportRandomly(e, 0));
         assertEquals(40, e.field_70163_u);
+        assertEquals(0.5, e.field_70165_t);
+        assertEquals(0.5, e.field_70161_v);
         assertTrue(TeleportHelper.teleportRandomly(e, 100));
         assertEquals(11, e.field_70163_u);
         assertTrue(Math.abs(e.field_70165_t - 0.5) <= 32 && Math.abs(e.field_70161_v - 0.5) <= 32);
@@ -95,6 +147,22 @@
         for (int i = 0; i < 100 && !TeleportHelper.teleportRandomly(e); i++)
             assertEquals(40, e.field_70163_u);
         assertEquals(11, e.field_70163_u);
+        assertTrue(Math.abs(e.field_70165_t - 0.5) <= 32 && Math.abs(e.field_70161_v - 0.5) <= 32, e.field_70165_t + "," + e.field_70161_v);
+    }
+
+    @Test
+    void teleportRandomlyStaysWithin32BlocksOnEveryTry()
+    {
+        // One landing within 32 blocks could be luck, so twenty fresh endermen from the origin each
+        // have to land within the bound. The floor covers all of it, so with 100 as the second
+        // argument every call succeeds, as in the test above.
+        for (int i = 0; i < 20; i++)
+        {
+            EntityEnderman e = ender(0.5, 40, 0.5);
+            assertTrue(TeleportHelper.teleportRandomly(e, 100), "try " + i);
+            assertEquals(11, e.field_70163_u);
+            assertTrue(Math.abs(e.field_70165_t - 0.5) <= 32 && Math.abs(e.field_70161_v - 0.5) <= 32, e.field_70165_t + "," + e.field_70161_v);
+        }
     }
 
     @Test
@@ -110,6 +178,10 @@
             TeleportHelper.teleportToEntity(e, target);
         // 16 blocks along the unit vector (x part ~0.99) with [-4, 4) of jitter
         assertTrue(e.field_70165_t > 4 && e.field_70165_t < 13 && Math.abs(e.field_70161_v - 0.5) <= 4, e.field_70165_t + "," + e.field_70161_v);
+        // Every landing on this floor ends one block above the stone.
+        assertEquals(11, e.field_70163_u);
+        // Only the enderman moves; the target stays where it was placed.
+        assertArrayEquals(new double[] {0.5, 11, 0.5}, new double[] {target.field_70165_t, target.field_70163_u, target.field_70161_v});
     }
 
     @Test
@@ -132,6 +204,9 @@
             // after the first pull.
             assertFalse(TeleportHelper.teleportTargetToSelf(ender(20.5, 11, 0.5), target));
             assertEquals(-20.5, target.field_70165_t, 1);
+            // y and z also keep what the first pull gave them.
+            assertEquals(11.5, target.field_70163_u);
+            assertEquals(0.5, target.field_70161_v, 1);
         }
         finally
         {
@@ -149,8 +224,11 @@
         world.func_175656_a(pos, PrimalAPI.Blocks.SOUL_GLASS.func_176223_P());
         // The named block differs from the one at pos, so nothing moves.
         assertFalse(TeleportHelper.teleportBlock(world, pos, Blocks.field_150348_b), "another block");
+        assertSame(PrimalAPI.Blocks.SOUL_GLASS, world.func_180495_p(pos).func_177230_c(), "a refused move leaves the block in place");
         assertTrue(TeleportHelper.teleportBlock(world, pos, PrimalAPI.Blocks.SOUL_GLASS));
         assertTrue(world.func_175623_d(pos));
+        // pos now holds air, which differs from the named soul glass, so nothing moves again.
+        assertFalse(TeleportHelper.teleportBlock(world, pos, PrimalAPI.Blocks.SOUL_GLASS), "nothing left at pos");
         // Searches 15 blocks out on x and z and 7 on y. Exactly one soul glass must be found, so
         // the block was moved within that box and not copied.
         int found = 0;
